The live market broadcaster is far too slow under load. Each polling pass sends at most one order record and one trade record, then pauses even when more are waiting. A busy market therefore builds a growing backlog, and subscribers see data seconds late. Book updates behave the same way: every repeated code in the pending list costs a full pass and resends a book that has not changed. The thread should drain whatever is waiting and pause only when idle. It must keep each session's message content and per-stream order exactly as today.

Each pass of the inner loop in run polls DataProcessTask.stockDetailUnsentQueue once and sleeps 5 ms. It then polls stockTradeDetailUnsentQueue once and sleeps 5 ms. Finally it handles the head of stockUnsentList and sleeps 5 ms again. Those sleeps run whether or not a step found work. The floor is 15 ms per pass, which caps the order stream at roughly 66 records a second no matter how fast the producers are. The old comment in the loop already says so. The queues are probably unbounded, so a burst just waits behind that cap.

A concrete case: 200 order records arrive at once while the other sources are quiet. Today that burst needs 200 passes, at least 3 seconds of sleeping, before the last record leaves. Under the new loop, the first pass drains all 200 records with no sleep in between, and the thread sleeps once it finds nothing left. The book list shows a second case. If stockUnsentList holds "600000", "600000", "000001", today that takes three passes and three book broadcasts, two of them for 600000. With the new code, one pass copies and clears the list and sends two broadcasts, one for 600000 and one for 000001.

I keep the sleep but make it an idle sleep. Each step reports how much it handled, and run sleeps IDLE_SLEEP_MILLIS only when a full pass handled nothing. I considered simply shortening the three sleeps. That only moves the cap, and an idle thread would spin faster, so I rejected it. Switching to blocking takes on the queues was another option. It would tie the thread to whatever queue types DataProcessTask declares, and with two queues and a list there is no single thing to block on. Draining in batches with an idle pause fits the loop as it stands.

One consequence of never sleeping under load is that an interrupt is only noticed in Thread.sleep today. A thread that is busy all the time would never see it. So the inner loop checks isInterrupted() at the top of every pass and returns, matching the existing InterruptedException handler, which also returns. The outer loop, which logs and restarts after an exception, stays as it is.

For the detail streams, a new drainDetails method takes a Supplier of records. run passes DataProcessTask.stockDetailUnsentQueue::poll and stockTradeDetailUnsentQueue::poll. Taking a method reference, rather than a queue parameter, means I do not depend on the exact declared queue type. I only rely on poll() returning a JSONObject, which the current assignments already prove. Each call takes at most MAX_BATCH_SIZE records, 500. The cap keeps one stream from starving the other and from starving book updates during a flood.

The batch is then sent with a single walk over WebSocket.webSocketMap, instead of one full walk per record. broadcastStockDetailData now receives the batch as an ordered list of (code, message) pairs. For each session it counts how often each code appears in that session's stock list, then sends every matching message as many times as its code appears, in batch order. That detail matters. Today a session whose list holds the same code twice receives each record twice, back to back, and the records arrive in queue order. The counting preserves exactly that sequence for every session, so clients see no change in content or order within a stream. The method keeps its synchronized modifier.

The JSON text per record is now built once, in buildDetailMessage, rather than once per matching subscription. The string is the same, because the switch on type is unchanged. "B", "S" and "T" become the "buy", "sell" and "trade" wrappers, and any other type still yields "{}", which is still sent to subscribers.

Bad records are where behaviour has to change on purpose. Today a record without "type" throws NullPointerException from the switch, but only if some session subscribes to its code. A record without "c" throws from getString("c").equals(...) as soon as any session has a non-empty list. In both cases the record is lost and the outer loop logs a stack trace. With batching, an exception would discard every other record already drained in that batch. So the drain step now skips such a record with a warning and carries on. That record was lost before as well. The visible differences are that the warning is logged even when nobody subscribes, and that the rest of the batch survives.

Books change in broadcastPendingBooks. Under the stockUnsentList lock it copies the list and clears it, then broadcasts each distinct code once, in first-appearance order, through a LinkedHashSet. Skipping the repeats loses nothing, because as far as I read broadCastStockData it builds the book from the current sell and buy maps at the moment it is called. Repeated calls in one pass would only send the same levels again. Producers probably lock the same list when they append, since the current removal already does. Holding that lock for a copy and a clear is short.

There is a real defect in the old head handling that this also fixes. The head was sent before it was removed. If broadCastStockData threw for a code, the removal never ran, and the outer loop came back to the same head forever, so that code blocked every later book update. Now the list is cleared before sending, and each code's broadcast sits in its own try/catch that logs and moves on. A failing code costs one broadcast, not the whole queue.

One ordering change across streams is worth stating. Today a session sees one order record, then one trade record, then the next order record, alternating pass by pass. Now it sees up to 500 order records and then up to 500 trade records. The two queues were never synchronised with each other; the old comment already said neither stream waits for the other. Order within each stream is unchanged, and a queue that holds fewer records than the cap is drained entirely before the other.

Beyond that, the file header comment, which describes one record per queue per pass and fixed 5 ms pauses, has to be rewritten, along with the in-loop comments about the 66-per-second ceiling and head-first removal. The imports grow to ArrayList, AbstractMap, HashMap, LinkedHashSet, Map and Supplier besides List. The only outside use is DataProcessTask starting the thread with new BroadcastStockDataThread().start(). The no-argument constructor and the signature of run are untouched, so that keeps working.

A test should pin several things down. A queue of N records below the cap must be fully delivered in one pass. A cap of 500 must leave the rest for the next pass. A session subscribed twice to a code must receive each record twice in queue order. Unknown types must still produce "{}". Records lacking "c" or "type" must be skipped without losing their batch neighbours. A book list with repeats must yield one broadcast per distinct code. An interrupt must stop the thread even while the queues stay non-empty.

@@ -1,9 +1,10 @@
 /*
- * Pushes live market data to WebSocket sessions in a polling loop with 5 ms pauses. Each pass
- * takes at most one record from DataProcessTask's order-detail queue and one from its trade-detail
- * queue. It sends each record to every session whose subscribed stock list contains the record's
- * "c" code. It then takes the first stock code waiting in stockUnsentList and sends that stock's
- * sell and buy books to its subscribers. Sessions come from the shared WebSocket.webSocketMap.
+ * Pushes live market data to WebSocket sessions in a polling loop that pauses only when idle.
+ * Each pass drains up to a fixed batch from DataProcessTask's order-detail queue and from its
+ * trade-detail queue. It sends each record to every session whose subscribed stock list contains
+ * the record's "c" code, keeping queue order per session. It then takes every stock code waiting in
+ * stockUnsentList and sends each distinct stock's sell and buy books to its subscribers once.
+ * Sessions come from the shared WebSocket.webSocketMap.
  */
 package com.dranolor.smas.databroadcast;
 
@@ -14,7 +15,13 @@
 import com.dranolor.smas.utils.JsonUtil;
 import com.dranolor.smas.websocket.WebSocket;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +31,12 @@
  */
 public class BroadcastStockDataThread extends Thread {
     private static Logger logger = LoggerFactory.getLogger(BroadcastStockDataThread.class);
+
+    // Upper bound of records taken from one detail queue in a single pass.
+    private static final int MAX_BATCH_SIZE = 500;
+
+    // Pause after a pass that found nothing to send.
+    private static final long IDLE_SLEEP_MILLIS = 5L;
 
     @Override
     public void run() {
@@ -32,44 +45,28 @@
         while(true){
             try{
                 while (true){
+                    // A busy thread may never reach sleep, so the interrupt is checked here too.
+                    if (isInterrupted()) {
+                        return;
+                    }
                     /*
                         将逐笔委托、逐笔成交实时推送给订阅了该股票的在线用户。
                     * */
-                    JSONObject stockDetail = DataProcessTask.stockDetailUnsentQueue.poll(); //临时队列，无数据时为null
-                    if (null != stockDetail) {
-                        broadcastStockDetailData(stockDetail); //将最新逐笔数据传送给订阅了该股票的用户
-                    }
-                    // With a 5 ms sleep after each of the three steps, an idle pass takes at least
-                    // 15 ms, so this thread handles at most about 66 order records per second.
-                    Thread.sleep(5L);
-                    // Each pass sends at most one order record and one trade record; neither
-                    // stream waits for the other.
-                    JSONObject stockTradeDetail = DataProcessTask.stockTradeDetailUnsentQueue.poll(); //临时队列，无数据时为null
-                    if (null != stockTradeDetail) {
-                        broadcastStockDetailData(stockTradeDetail); //将最新成交数据传送给订阅了该股票的用户
-                    }
-                    Thread.sleep(5L);
+                    // Each stream is drained up to MAX_BATCH_SIZE records per pass; neither stream
+                    // waits for the other.
+                    int handled = drainDetails(DataProcessTask.stockDetailUnsentQueue::poll); //临时队列，无数据时为null
+                    handled += drainDetails(DataProcessTask.stockTradeDetailUnsentQueue::poll);
 
                     /*
                     将最新买卖盘口实时显示
                     * */
-                    if(!DataProcessTask.stockUnsentList.isEmpty()){
-                        // The head is read and sent before it is removed, so a code that appears
-                        // several times in the list triggers one book broadcast per occurrence.
-                        String currentStockNo = DataProcessTask.stockUnsentList.get(0);
-                        broadCastStockData(currentStockNo);
-                        synchronized (DataProcessTask.stockUnsentList){
-                            // The loop breaks on its first pass, so it removes only index 0, and
-                            // only if the list still has an entry once the lock is held.
-                            for(int i=0;i<DataProcessTask.stockUnsentList.size();i++){
-                                if(i==0){
-                                    DataProcessTask.stockUnsentList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    Thread.sleep(5L);
+                    handled += broadcastPendingBooks();
+
+                    // Sleep only after a pass that found nothing to send, so a burst is drained
+                    // without the fixed pauses of an idle poll.
+                    if (handled == 0) {
+                        Thread.sleep(IDLE_SLEEP_MILLIS);
+                    }
                 }
             } catch (InterruptedException e){
                 return;
@@ -78,6 +75,60 @@
                 logger.error(e.getMessage(),e);
             }
         }
+    }
+
+    /**
+     * Takes up to MAX_BATCH_SIZE records from one detail queue and sends them in one walk over the
+     * sessions. Records without a "c" code or a type are logged and skipped.
+     *
+     * @param source poll of the queue, returning null once it is empty
+     * @return number of records taken from the queue
+     */
+    private int drainDetails(Supplier<JSONObject> source){
+        List<Map.Entry<String, String>> messages = new ArrayList<>();
+        int drained = 0;
+        JSONObject stockDetail;
+        while (drained < MAX_BATCH_SIZE && null != (stockDetail = source.get())) {
+            drained++;
+            String stockNo = stockDetail.getString("c");
+            String message = buildDetailMessage(stockDetail);
+            if (null == stockNo || null == message) {
+                logger.warn("skip stock detail without code or type: {}", stockDetail);
+                continue;
+            }
+            messages.add(new AbstractMap.SimpleImmutableEntry<>(stockNo, message));
+        }
+        if (!messages.isEmpty()) {
+            broadcastStockDetailData(messages); //将最新逐笔、成交数据传送给订阅了该股票的用户
+        }
+        return drained;
+    }
+
+    /**
+     * 将等待中的股票盘口全部推送出去，同一股票在一轮中只推送一次。
+     *
+     * @return number of entries taken from stockUnsentList
+     */
+    private int broadcastPendingBooks(){
+        List<String> pending;
+        synchronized (DataProcessTask.stockUnsentList){
+            if (DataProcessTask.stockUnsentList.isEmpty()) {
+                return 0;
+            }
+            pending = new ArrayList<>(DataProcessTask.stockUnsentList);
+            DataProcessTask.stockUnsentList.clear();
+        }
+        // The book is read when it is sent, so repeated codes would only resend the same levels;
+        // each code is sent once, in the order it first appeared. A failing code does not hold
+        // up the others.
+        for (String stockNo : new LinkedHashSet<>(pending)) {
+            try {
+                broadCastStockData(stockNo);
+            } catch (Exception e) {
+                logger.error("broadcast book of " + stockNo + " failed", e);
+            }
+        }
+        return pending.size();
     }
 
     /**
@@ -120,36 +171,51 @@
      *
      * 将逐笔委托、逐笔成交实时推送给订阅了该股票的在线用户。
      *
-     */
-    private synchronized void broadcastStockDetailData(JSONObject stockDetail){
-        // Walks every session and every code that session subscribes to, comparing each code with
-        // the record's "c" field.
+     * @param messages 按队列顺序排列的（股票代码，推送消息）
+     */
+    private synchronized void broadcastStockDetailData(List<Map.Entry<String, String>> messages){
+        // Walks every session once per batch. A session receives each record in queue order, once
+        // for every entry of its subscribed list that matches the record's "c" field.
         for(String s: WebSocket.webSocketMap.keySet()){
             WebSocket webSocket = WebSocket.webSocketMap.get(s);
             List<String> stockList = webSocket.getUserStatus().getStockList();
-            if(null!=stockList)
+            if(null!=stockList && !stockList.isEmpty())
             {
+                Map<String, Integer> subscriptions = new HashMap<>();
                 for(String stockNo:stockList){
-                    if(stockDetail.getString("c").equals(stockNo)){ //如果客户端订阅了该股票
-                        JSONObject sendObject = new JSONObject();
-                        // A type other than B, S or T leaves sendObject empty, so "{}" is still
-                        // sent. A missing type makes the switch throw NullPointerException, which
-                        // run logs before it restarts its loop.
-                        switch (stockDetail.getString("type")){
-                            case "B":
-                                sendObject.put("buy",stockDetail);
-                                break;
-                            case "S":
-                                sendObject.put("sell",stockDetail);
-                                break;
-                            case "T":
-                                sendObject.put("trade",stockDetail);
-                                break;
-                        }
-                        webSocket.sendMessage(sendObject.toString());
-                    }
-                }
-            }
-        }
+                    subscriptions.merge(stockNo, 1, Integer::sum);
+                }
+                for(Map.Entry<String, String> message : messages){
+                    Integer times = subscriptions.get(message.getKey()); //如果客户端订阅了该股票
+                    for(int i = 0; null != times && i < times; i++){
+                        webSocket.sendMessage(message.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将一条逐笔记录转换为推送消息，缺少 type 时返回 null。
+     */
+    private String buildDetailMessage(JSONObject stockDetail){
+        String type = stockDetail.getString("type");
+        if (null == type) {
+            return null;
+        }
+        JSONObject sendObject = new JSONObject();
+        // A type other than B, S or T leaves sendObject empty, so "{}" is still sent.
+        switch (type){
+            case "B":
+                sendObject.put("buy",stockDetail);
+                break;
+            case "S":
+                sendObject.put("sell",stockDetail);
+                break;
+            case "T":
+                sendObject.put("trade",stockDetail);
+                break;
+        }
+        return sendObject.toString();
     }
 }
